The version-gate tests wait on UpdateActivity by polling a condition that searches the activity's view tree for the progress bar on every poll. The tests then search the tree again for the "later" and "now" buttons each time they check or click one. The polling loop is the hot part of these tests, and it repeats a lookup whose result never changes while the activity is alive. The views should be found once per gate, and the polls should only read a visibility. Every check the tests make today must stay, and none may be relaxed.

Today gate() launches the app, takes the UpdateActivity from next(), and hands until() a lambda. The lambda calls update.findViewById(R.id.progressBar).getVisibility() and compares the result with View.GONE, or falls back to update.isFinishing(). until() re-evaluates that lambda until it holds, so each poll walks the activity's view hierarchy from the root to find the same progress bar. The two update tests that follow gate() do the same kind of thing on a smaller scale. They call findViewById for R.id.updateLater and R.id.updateNow to assert visibility and to performClick.

The cost is in the polling. The update check is asynchronous: the stub answers the version request, UpdateActivity decides, and only then does the bar hide or the activity finish. Until that happens, until() keeps calling the lambda. How often it polls depends on its own loop, which these lines do not set. Whatever the rate, every poll pays for a tree search that always yields the same View. The buttons cost less because they are searched only a fixed number of times, but they are looked up repeatedly for no reason.

The fix is to look each view up once, right after next() gives us the activity, and keep the references. I am adding a small private holder inside the test, Gate. It keeps the UpdateActivity and the three views, which are the progress bar, updateLater and updateNow, all found in its constructor. It also has a settled() method that reads only progressBar.getVisibility() and update.isFinishing(). gate() now returns this holder and passes gate::settled to until(). The method reference has the same no-argument, boolean-returning shape as the old lambda, so it fits whatever functional type until() takes. gate() is private, so changing its return type affects only the three tests in this class.

Another option is to hoist just the progress bar into a local variable inside gate() and leave the tests as they are. That fixes the poll but keeps the repeated lookups for the buttons, and it splits the knowledge of "the views the gate works with" between gate() and every test. A holder keeps all of that in one place. The tests then read gate.updateLater and gate.updateNow directly, and each reads as what it checks. I am not touching until() itself. It belongs to the base test class and probably serves other tests whose conditions are not view lookups.

One edge case needs care. The old lambda looked the bar up fresh on every poll. A held reference would go stale if UpdateActivity replaced its content view while the check runs. The poll would then read a detached view and could wait for a GONE that never comes. The activity probably inflates one layout and only toggles visibility. The existing tests do not assume this, since they look updateLater and updateNow up by id only after the gate settles. That still has to be checked against the activity when this goes in. If it ever swaps layouts, the holder has to go.

A second edge case is a missing view. If next() handed back an activity whose layout has no progress bar, the old lambda would throw a NullPointerException on its first poll. The new gate() asserts that gate.progressBar is not null before polling. The failure is the same in effect but now says what is missing. This sharpens the check and loosens nothing. I leave the buttons unasserted in the holder. The up-to-date test never touches them, and the other two dereference them right away, so a null still fails there.

Here is what each test costs in lookups. Say the bar hides, or the activity finishes, on the k-th evaluation of the condition. In the optional-update test the present code does k searches for the bar in the poll, two for updateLater and one for updateNow, so k + 3 in all. With the holder it does exactly three, whatever k is. In the forced-update test the present code does k + 2 and the new code does 3. In the up-to-date test the present code does k. The new code does 3 up front, because the holder also finds the buttons the test never reads. For a very quick reply, with k of 1 or 2, that is slightly more work. The cost stops depending on how long the stub takes to answer, and that matters most when the poll runs many times.

Behaviour stays the same. settled() is the same disjunction as the old lambda, with the same comparison to View.GONE and the same isFinishing() fallback. The up-to-date test still asserts isFinishing() is true on gate.update and then waits for OptionsActivity. The optional test still asserts both buttons are View.VISIBLE, clicks "later", and expects OptionsActivity. The forced test still asserts updateLater is View.GONE and clicks "now". It then checks the store intent's action and data string, runs for 500, and asserts nothing else starts. None of these assertions changes or goes away. Each one only reads a held view instead of searching for it.

The header comment still describes gate() correctly: it waits until UpdateActivity hides its progress bar or finishes. I am extending the comment to say that the views it polls, and the views the tests read, are found once. A later maintainer then knows the references are meant to be kept, and knows the stale-view caveat comes with that.

The firstRun and refused-token tests do not go through gate(), so they keep their current form. The @After that restores "1.0","1.0" is untouched, and the tests that change the versions still rely on it.

To test this properly, the three version tests should pass exactly as before. Each still has to reach the same end state: OptionsActivity after an up-to-date reply or a "later" click, and only the store link after a forced update. A layout without the progress bar should now fail at the new not-null assertion, not with an exception from inside the poll.

@@ -3,7 +3,8 @@
  * UpdateActivity to OptionsActivity. The tests check what the first run stores and how the version
  * reply steers UpdateActivity. Tests that change the versions rely on the @After to put back
  * "1.0","1.0", which the up-to-date test takes as current. gate() waits until UpdateActivity
- * either hides its progress bar, having shown its choice, or finishes to go on.
+ * either hides its progress bar, having shown its choice, or finishes to go on. It looks up the
+ * views it polls and the tests read once, so each poll only reads a visibility.
  */
 package com.torronia.sanitas;
 
@@ -70,36 +71,37 @@
 		}
 	}
 
-	private UpdateActivity gate() {
+	private Gate gate() {
 		launch();
-		UpdateActivity update = next(UpdateActivity.class);
-		until(() -> update.findViewById(R.id.progressBar).getVisibility() == View.GONE || update.isFinishing());
-		return update;
+		Gate gate = new Gate(next(UpdateActivity.class));
+		assertNotNull(gate.progressBar);
+		until(gate::settled);
+		return gate;
 	}
 
 	@Test
 	public void anUpToDateAppGoesOn() {
-		UpdateActivity update = gate();
-		assertEquals(true, update.isFinishing());
+		Gate gate = gate();
+		assertEquals(true, gate.update.isFinishing());
 		next(OptionsActivity.class);
 	}
 
 	@Test
 	public void anOptionalUpdateOffersLaterAndNow() {
 		stub().setVersions("1.1", "1.0");
-		UpdateActivity update = gate();
-		assertEquals(View.VISIBLE, update.findViewById(R.id.updateLater).getVisibility());
-		assertEquals(View.VISIBLE, update.findViewById(R.id.updateNow).getVisibility());
-		update.findViewById(R.id.updateLater).performClick();
+		Gate gate = gate();
+		assertEquals(View.VISIBLE, gate.updateLater.getVisibility());
+		assertEquals(View.VISIBLE, gate.updateNow.getVisibility());
+		gate.updateLater.performClick();
 		next(OptionsActivity.class);
 	}
 
 	@Test
 	public void aForcedUpdateOffersOnlyTheStore() {
 		stub().setVersions("2.0", "2.0");
-		UpdateActivity update = gate();
-		assertEquals(View.GONE, update.findViewById(R.id.updateLater).getVisibility());
-		update.findViewById(R.id.updateNow).performClick();
+		Gate gate = gate();
+		assertEquals(View.GONE, gate.updateLater.getVisibility());
+		gate.updateNow.performClick();
 		// Reading the intent takes it off the queue, so the check below sees only what starts
 		// after the store link.
 		Intent store = shadowOf(app()).getNextStartedActivity();
@@ -109,4 +111,27 @@
 		// Nothing else starts: with a forced update the app does not go on.
 		assertNull(shadowOf(app()).getNextStartedActivity());
 	}
+
+	/**
+	 * UpdateActivity with the views the gate tests read, each looked up once. until() evaluates
+	 * its condition over and over, so the progress bar is held here instead of being searched for
+	 * in the view tree on every poll.
+	 */
+	private static final class Gate {
+		final UpdateActivity update;
+		final View progressBar;
+		final View updateLater;
+		final View updateNow;
+
+		Gate(UpdateActivity update) {
+			this.update = update;
+			this.progressBar = update.findViewById(R.id.progressBar);
+			this.updateLater = update.findViewById(R.id.updateLater);
+			this.updateNow = update.findViewById(R.id.updateNow);
+		}
+
+		boolean settled() {
+			return progressBar.getVisibility() == View.GONE || update.isFinishing();
+		}
+	}
 }
